Tapping the images, videos or audio tab when its folder list is already open always reloads that list, even if the user has scrolled far down. The tap should return a scrolled list to its start instead, without reloading. At the top, inside a folder, or on another tab, it should still reload as today.

Today onClick goes straight into the switch on action, so a tab tap is handled the same way whatever the fragment is showing. Codes 0 to 2 reset to the folder list and reload it, as the class comment says. That is right when the user comes from another tab or from inside a folder. For a tab already at its folder list, the reset has nothing to change, and a user deep in the list most likely taps the tab to get back to the start.

I want to settle this before the switch, because the rule is the same for all three tabs and repeating it in each case would invite drift. It needs three facts: the action matches fragment.mediaType, showFolders is on, and the first completely visible position is above 0. I considered ignoring every repeat tap, but that would take away the only refresh this listener offers, so a list already at its start keeps reloading. The layout manager is probably a grid one, which offers both the position query and scrollToPosition; that type still has to be checked in ContentFragment.

Take action 0 with images selected, showFolders true and 12 as the first completely visible position. Now the tap enters case 0 and reloads; afterwards it calls scrollToPosition(0) and returns. A second tap then finds position 0 and reloads as before. With videos selected and the same action, the match fails and case 0 runs whatever the position.

An empty list reports -1, which is not above 0, so a tab with no content can still be retried. ContentFragment also passes 4 for its permission view; that code matches no media type, so it always reaches the switch, and so does 3. Tests should pin positions -1, 0 and 12 for each tab, plus showFolders false and a different selected type. The class comment promises an unconditional reload, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the media tabs, the premium entry and the storage permission request of a
  * ContentFragment, choosing the branch by the action code given at construction. Codes 0 to 2
- * reset the fragment to its folder list for images, videos or audio and reload it. Code 3 opens
+ * reset the fragment to its folder list for images, videos or audio and reload it, except that a
+ * tap on a tab whose own folder list is scrolled down only returns it to the top. Code 3 opens
  * the premium dialog on the host activity, and any other code asks for storage access.
  */
 package app.ui;
@@ -27,8 +28,23 @@
         this.fragment = fragment;
     }
 
+    /** True when the tapped tab already shows its folder list, scrolled away from the start. */
+    private boolean isScrolledFolderList() {
+        boolean selected = (action == 0 && fragment.mediaType == MediaType.TYPE_IMAGE)
+                || (action == 1 && fragment.mediaType == MediaType.TYPE_VIDEO)
+                || (action == 2 && fragment.mediaType == MediaType.TYPE_AUDIO);
+        // An empty list reports -1 here, so it still reloads.
+        return selected && fragment.showFolders
+                && fragment.layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isScrolledFolderList()) {
+            // The next tap finds the list at its start and reloads it.
+            fragment.layoutManager.scrollToPosition(0);
+            return;
+        }
         switch (action) {
             case 0: // images
                 // Goes back to the folder level by turning showFolders on and clearing folderPath
